The account conflict alert always says the phone number is already bound to another account, whatever conflict actually happened. Callers should be able to supply their own message for other conflicts, while existing calls keep showing today's phone number text.

Today onActivityCreate builds the IphoneAlertDialog and passes a fixed literal to setContent: "无法完成本次操作，此手机号已被绑定到其它账号". The static showDialog entry point only carries the AccountConflictInfo in the "conflictinfo" extra, so there is no way to tell the host activity what to say. Any conflict other than a phone number binding gets a misleading message. The error handler calls showDialog(mContext, conflictInfo), and that call must keep working and keep showing the same text.

I want the message to travel the same way the conflict info already does, as an intent extra read in onActivityCreate. The existing two-argument showDialog becomes a thin delegate to a new three-argument overload that takes the message. The old literal moves into a private constant that serves as the fallback. I prefer this to adding a setter on the factory instance, because the factory is created inside the launched activity and not by the caller. Apart from the hideDialog broadcast, which carries only its action, the intent is the only channel between the two, and the conflict info already uses it. The extra key stays private, because outside code should go through the overload and not build the intent itself.

In onActivityCreate, a missing extra gives null from getStringExtra. An empty string would leave a blank alert, so I treat both null and empty as "use the default". Passing null through putExtra is harmless, because getStringExtra simply returns null again. The positive button, the receiver registration and hideDialog do not change.

Take two examples. Under the present lines, showDialog(ctx, info) shows the phone number text. After the change it still shows that text, because the delegate passes null. A call of showDialog(ctx, info, "此邮箱已被绑定到其它账号") shows that string, while showDialog(ctx, info, "") falls back to the default. A test should pin down these three cases by reading the content set on the alert.

@@ -48,7 +48,13 @@
 		// setting launch intent.
 		conflictInfo = mCallerActivity.getIntent().getParcelableExtra("conflictinfo");
 		alertDialog = new IphoneAlertDialog(mCallerActivity);
-		alertDialog.setContent("无法完成本次操作，此手机号已被绑定到其它账号");
+		// A caller-supplied message replaces the default phone number text; an absent or empty
+		// extra keeps the default.
+		String message = mCallerActivity.getIntent().getStringExtra(EXTRA_CONFLICT_MESSAGE);
+		if (null == message || message.length() == 0) {
+			message = DEFAULT_CONFLICT_MESSAGE;
+		}
+		alertDialog.setContent(message);
 		alertDialog.setPositiveButton("查看详情", new View.OnClickListener(){
 
 			@Override
@@ -124,11 +130,23 @@
 	protected void onCreateAlertDialogBuilder(int themeid) {
 	}
 	
+	private static final String EXTRA_CONFLICT_MESSAGE = "conflictmessage";
+	private static final String DEFAULT_CONFLICT_MESSAGE = "无法完成本次操作，此手机号已被绑定到其它账号";
+	
 	public static void showDialog(Context context, AccountConflictInfo result){
+		showDialog(context, result, null);
+	}
+	
+	/**
+	 * Same as showDialog(Context, AccountConflictInfo), but shows the given message in the alert
+	 * instead of the default phone number text. A null or empty message keeps the default.
+	 */
+	public static void showDialog(Context context, AccountConflictInfo result, String message){
 		Intent intent = CustomBrowserActivty.getLaunchMeIntent(context, 
 				DialogDelegateCreateFactory.class.getName());
 		ISchoolIntent.setFragmentName(intent, AccountConfictDialogFactory.class.getName());
 		intent.putExtra("conflictinfo", result);
+		intent.putExtra(EXTRA_CONFLICT_MESSAGE, message);
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
